The four write operations of the trigger state repository, add, replace, clearOlderThan and clear(eventId), each carry their own copy of the same connection, statement, error and cleanup handling. The first two also repeat how status, times and the serialised state are bound, differing only in parameter positions. Any fix to that handling has to be made several times over and can easily miss a copy. We want this handling, and the shared binding, to exist once, so that each operation shows only what is specific to it. Signatures, statements, bound values and exceptions must stay as they are.

Looking at add, replace, clearOlderThan and clear side by side, I see one method written four times. Each declares a null Connection and a null PreparedStatement, opens a try, calls getConnection, prepares one entry of sqlQueries, binds some parameters and calls executeUpdate. Each then catches Throwable and rethrows it through FlowGuard.wrap, and each finally hands the statement and the connection to ResourceCloser.close. Only the query entry and the bindings differ. For clear, that means a single setString call surrounded by a dozen lines of scaffolding.

There is a second repetition inside the first. Both add and replace bind the status text, the start time, the end time as Types.BIGINT, the run time and the bytes from mapper.writeValueAsBytes, in that order. In add these five occupy positions 5 to 9, after the two ids, the event id and the trigger name. In replace they occupy positions 1 to 5, with the state's own id following at 6. So the two methods agree on the sequence and disagree only on where it starts.

This matters because both repetitions carry decisions that must not drift. If someone changes how the end time is bound in add and forgets replace, a state would be written one way when it is created and another way when it is updated. If someone adjusts the cleanup in three of the methods, the fourth quietly keeps the old behaviour. Nothing in the present shape makes such a slip visible, since each method reads as complete on its own.

My plan is one private method, updateWith, which takes the SQL text and a small binding callback and owns everything the four methods share. It obtains the connection, prepares the statement, lets the callback bind, executes the update, wraps any Throwable and closes both resources in the finally. Each public method then becomes a single call that names its sqlQueries entry and sets its parameters.

For the callback I want a private nested interface, StatementBinder, with a single bind method declared to throw Exception. A plain java.util.function.Consumer would not do, because setString and its relatives throw the checked SQLException and writeValueAsBytes throws a checked exception as well. With Consumer, each lambda would need a try block of its own, which brings back the very noise I am trying to remove.

I also considered passing the parameter values as a varargs Object array and binding them in a loop. That looks shorter, but it loses the distinction between setString, setLong, setBytes and setObject with Types.BIGINT. The end time in particular is bound with an explicit type, presumably because it can be null while a trigger is still running, and a generic setObject call on a null is something drivers treat differently. Keeping the typed setters in the callback avoids that question altogether.

Try-with-resources is the other obvious candidate. It would shorten each method without a callback, but it would not remove the repetition, and it changes how a failure during close is reported. Today closing goes through ResourceCloser.close, which probably swallows or logs such failures; I would have to check that before replacing it. Since the aim is to leave behaviour alone, I keep the call exactly as it is and simply have one of it.

For the shared columns I add a helper, bindStateColumns, that takes the statement, the first parameter index and the trigger state. It binds at firstIndex and at the four positions after it. I leave it void rather than returning the next free index, because replace is the only method with anything to bind afterwards, and a literal 6 there is easy to check against the five columns starting at 1.

Take add with a state whose id is "s-1", for event id "nightly". At present positions 1 and 2 receive "s-1" and "nightly", 3 and 4 receive the state's own event id and trigger name, and 5 to 9 receive the status, start, end, run time and bytes. With the helper, add sets 1 to 4 itself and calls bindStateColumns with 5, so the offsets 0 to 4 land on 5, 6, 7, 8 and 9. For replace with the same state, the call starts at 1 and fills 1 to 5, and "s-1" goes to 6, as it does now.

Take clearOlderThan with "nightly" and 1700000000000. At present it prepares sqlQueries[5], sets "nightly" at 1 and the long at 2, and executes. Under the new shape the same entry is handed to updateWith, the callback makes the same two setter calls, and executeUpdate follows once the callback returns. The clear method goes the same way with sqlQueries[15] and a single parameter.

The order of events on failure needs some care. If getConnection throws, both locals are still null when the finally runs, exactly as now, and the exception is wrapped. If a binding fails, for instance because triggerState is null or because Jackson cannot serialise it, that happens inside the callback. The callback runs inside the try of updateWith, after the statement is prepared, so the failure still reaches FlowGuard.wrap and the statement and connection are still closed. Had I serialised the state before calling updateWith, such failures would escape unwrapped, so the serialisation stays within the binding.

Nothing changes for callers. The four public methods keep their names, parameters and throws FlowGuard, and the additions are all private. Integrity calls validate, copyInto and a clear without arguments on this repository; that last one is not the clear taking an event id that I touch here, and is probably inherited. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. They do need Java 8 as the language level, which I expect the build to have but which is worth confirming.

The one difference that can be noticed is in stack traces, where a failure in any of these operations now passes through updateWith and a lambda frame. The exception that gets wrapped is the same one, and I don't expect anything to depend on the frames.

A test for this should pin down the positions, as that is where a refactor like this would go wrong. Adding a state with a null end time, reading it back, replacing it with a different status and a set end time, and reading it again would exercise both starting indexes. Checking that clear and clearOlderThan leave the states of another event alone covers the two short methods. A data source stub whose prepared statement throws on a setter would confirm that the failure arrives as a FlowGuard and that both the statement and the connection get closed.

@@ -32,6 +32,11 @@
 			     .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
 			     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
+
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement statement) throws Exception;
+    }
 
     public JdbcTriggerStateRepository(DataSource dataSource) {
         super(dataSource, sqlQueries[6], sqlQueries[16]);
@@ -153,21 +158,46 @@
 
     @Override
     public void add(String eventId, TriggerState triggerState) throws FlowGuard {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(sqlQueries[0]);
+        updateWith(sqlQueries[0], statement -> {
             statement.setString(1, triggerState.getId());
             statement.setString(2, eventId);
             statement.setString(3, triggerState.getEventId());
             statement.setString(4, triggerState.getTriggerName());
-            statement.setString(5, triggerState.getStatus().toString());
-            statement.setLong(6, triggerState.getStartTime());
-            statement.setObject(7, triggerState.getEndTime(), Types.BIGINT);
-            statement.setLong(8, triggerState.getRunTime());
-            statement.setBytes(9, mapper.writeValueAsBytes(triggerState));
+            bindStateColumns(statement, 5, triggerState);
+        });
+    }
+
+    @Override
+    public void replace(TriggerState triggerState) throws FlowGuard {
+        updateWith(sqlQueries[23], statement -> {
+            bindStateColumns(statement, 1, triggerState);
+            statement.setString(6, triggerState.getId());
+        });
+    }
+
+    @Override
+    public void clearOlderThan(String eventId, long olderThan) throws FlowGuard {
+        updateWith(sqlQueries[5], statement -> {
+            statement.setString(1, eventId);
+            statement.setLong(2, olderThan);
+        });
+    }
+
+    @Override
+    public void clear(String eventId) throws FlowGuard {
+        updateWith(sqlQueries[15], statement -> {
+            statement.setString(1, eventId);
+        });
+    }
+
+    private void updateWith(String sql, StatementBinder binder) throws FlowGuard {
+        Connection connection = null;
+        PreparedStatement statement = null;
+
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(sql);
+            binder.bind(statement);
             statement.executeUpdate();
         } catch (Throwable e) {
             throw FlowGuard.wrap(e);
@@ -176,61 +206,13 @@
         }
     }
 
-    @Override
-    public void replace(TriggerState triggerState) throws FlowGuard {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(sqlQueries[23]);
-            statement.setString(1, triggerState.getStatus().toString());
-            statement.setLong(2, triggerState.getStartTime());
-            statement.setObject(3, triggerState.getEndTime(), Types.BIGINT);
-            statement.setLong(4, triggerState.getRunTime());
-            statement.setBytes(5, mapper.writeValueAsBytes(triggerState));
-            statement.setString(6, triggerState.getId());
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void clearOlderThan(String eventId, long olderThan) throws FlowGuard {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(sqlQueries[5]);
-            statement.setString(1, eventId);
-            statement.setLong(2, olderThan);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void clear(String eventId) throws FlowGuard {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(sqlQueries[15]);
-            statement.setString(1, eventId);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.close(statement, connection);
-        }
+    // Binds the five columns that add and replace have in common, starting at firstIndex
+    private void bindStateColumns(PreparedStatement statement, int firstIndex, TriggerState triggerState) throws Exception {
+        statement.setString(firstIndex, triggerState.getStatus().toString());
+        statement.setLong(firstIndex + 1, triggerState.getStartTime());
+        statement.setObject(firstIndex + 2, triggerState.getEndTime(), Types.BIGINT);
+        statement.setLong(firstIndex + 3, triggerState.getRunTime());
+        statement.setBytes(firstIndex + 4, mapper.writeValueAsBytes(triggerState));
     }
 
     private int countStates(String eventId, EntityTagFilter tags, SelectionStatement statement, Connection connection) throws Exception {
